Route marker arrows come in only one look: 20 dp across with a white border. The caller can choose the bearing and the fill color and nothing else, so a map screen cannot make a selected or current point stand out by size, and a pale arrow has no border that sets it off. Let a caller also ask for an arrow in a size and a border color of its own choosing, still shared and cached like the others. Code that asks for an arrow as it does today must keep getting exactly the same icon.

Today `createArrowIcon` takes a context, a bearing and a fill color. The rest of the look is fixed inside the body: the pixel size is `(int)(20 * density)`, and the outline paint gets `-1`, which is opaque white. A caller that wants a bigger arrow would have to stretch the shared bitmap, which blurs it, and one that wants a dark border around a pale fill has no way to get it.

The drawing does not depend on those two values being constants. The size is one factor in one multiplication, and the outline color is one argument to `setColor`. So I can turn both into parameters of a second `createArrowIcon` that holds the present body, and let the three-argument form call it with the present values. The route map controller already uses that short form with a context, a bearing and a color, and it needs no change. Replacing the signature instead would break it for no gain.

I take both values in one method because they serve the same need, which is making one marker differ from its neighbours. A caller that wants to change only one of them has to know the usual value of the other, so I make 20 and `-1` public constants, and the short form passes the same two. The size is in dp and not in pixels, since the present code already scales by density and callers should not have to repeat that step.

The part that is easy to get wrong is the cache. The key is `angle + "|" + color`, and the lookup happens before anything is drawn. If only the drawing learned about size and outline, the first arrow made for an angle and color would be returned for every later request, whatever look was asked for. With bearing 90.3 and the color -65536 the key is `90|-65536`, so a 32 dp request following a normal one would silently get the 20 dp bitmap. Size and outline therefore have to be part of the key.

I append them only when at least one differs from the default. `iconCache` is public and the map wrapper also takes hold of it, so other code may rely on the short key; that is probably not the case, but keeping the key costs a single condition. The plain request for 90.3 still looks up `90|-65536`. The same request at 32 dp with a white border looks up `90|-65536|32|-1`, and with an opaque black border `90|-65536|32|-16777216`. None of these can collide, because the long form always has two more fields.

For the size itself, at density 3 the default gives 60 px as it does now, and 32 dp gives 96 px. The lower bound of 12 px stays and now also covers small requests: 4 dp at density 2 comes to 8 px and is raised to 12. A zero or negative size ends at 12 px in the same way, so I add no separate check. The stroke width of 3.5 is left alone; it is in the drawing's own units, so the border grows along with the arrow.

Density stays out of the key, as the comment there already says, so a bitmap is still reused across contexts. Adding it would change what the short form returns when densities differ, and that is a separate question. Larger icons do take more memory, and whether the cache limit of 128 suits many of them still has to be checked in `BitmapCache`.

A test should pin down that the short form and the long form with default values return the same bitmap instance, and that a different size or a different outline color returns another one, in either order of asking. It should also check the width at a known density, including a request that falls below 12 px. The comments on the key, the size and the white outline need rewording, since each describes only the fixed look.

@@ -14,24 +14,44 @@
 
     public static final BitmapCache iconCache = new BitmapCache(128, 1);
 
+    /** Arrow size in dp used when the caller does not choose one. */
+    public static final int DEFAULT_SIZE_DP = 20;
+
+    /** Outline color (opaque white) used when the caller does not choose one. */
+    public static final int DEFAULT_OUTLINE_COLOR = -1;
+
     /**
      * Returns a shared cached bitmap, so callers must not modify or recycle it.
      */
     public static Bitmap createArrowIcon(Context context, double bearing, int color) {
+        return createArrowIcon(context, bearing, color, DEFAULT_SIZE_DP, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Returns an arrow of the given size in dp with a border in the given outline color, for
+     * markers that should stand out from the others. Sizes that come out below 12 px are raised
+     * to 12 px.
+     * The bitmap is shared and cached as well, so callers must not modify or recycle it.
+     */
+    public static Bitmap createArrowIcon(Context context, double bearing, int color, int sizeDp, int outlineColor) {
         // round to 0.5°, truncate to whole degrees and wrap into [0, 360)
         int angle = ((int)(Math.round(bearing / (double)0.5F) * (double)0.5F) % 360 + 360) % 360;
-        // The cache key holds angle and color but not density, so one cached bitmap is reused for
-        // every context. Example: bearing 90.3 rounds to 90.5 and truncates to 90, giving key
-        // "90|color". A bearing of -10 gives 350.
+        // The cache key holds angle, color and any non-default look but not density, so one cached
+        // bitmap is reused for every context. Example: bearing 90.3 rounds to 90.5 and truncates
+        // to 90, giving key "90|color" in the default look and "90|color|sizeDp|outlineColor" in
+        // any other. A bearing of -10 gives 350.
         String key = angle + "|" + color;
+        if (sizeDp != DEFAULT_SIZE_DP || outlineColor != DEFAULT_OUTLINE_COLOR) {
+            key = key + "|" + sizeDp + "|" + outlineColor;
+        }
         Bitmap cached = (Bitmap)iconCache.get(key);
         if (cached != null) {
             return cached;
         } else {
             float density = context.getResources().getDisplayMetrics().density;
-            // At density 2 this is 40 px, a scale of 1.0. Below density 0.6 the size is clamped to
-            // 12 px.
-            int sizePx = (int)(20 * density);
+            // At density 2 the default size is 40 px, a scale of 1.0. Anything smaller than 12 px,
+            // such as the default size below density 0.6, is clamped to 12 px.
+            int sizePx = (int)(sizeDp * density);
             if (sizePx < 12) {
                 sizePx = 12;
             }
@@ -54,9 +74,9 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(3.5F);
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-            outlinePaint.setColor(-1);
-            // The white outline is drawn before the fill, so the fill covers its inner half and
-            // only a border outside the triangle stays white.
+            outlinePaint.setColor(outlineColor);
+            // The outline is drawn before the fill, so the fill covers its inner half and only a
+            // border outside the triangle keeps the outline color.
             canvas.drawPath(arrow, outlinePaint);
             Paint fillPaint = new Paint(1);
             fillPaint.setStyle(Paint.Style.FILL);
